A site time change log holds each record's before and after values as bare ints, and carries a list of statuses with ids and text beside them, but nothing ties the two together. Whoever shows the log has to match ids by hand, and nobody can ask which records concern a given status. The log should give readable text for the before and after value of a record, falling back to the plain number when no status covers it, and return the records that involve one status. Existing getters, setters, fields and the count must behave as they do today.

The class receives two lists that belong together and treats them as strangers. A record has update_before and update_after as public ints, and the outer object has statusLists, whose entries pair an id with text. The outer class only stores that list, returns it through its getter and prints it in toString. Nothing here says what the statuses are for, and nothing uses them to explain a record.

The cost falls on callers. The urban time change adapter is handed the status list separately from the records, takes the record at a position and loops over the statuses, which is probably this very match done by hand. The activity pulls both lists out of the object one after the other. Any further screen that shows the log has to repeat that, and has to decide again what to do when an id has no match.

The central assumption is that update_before and update_after hold status ids. The adapter's loop points that way, but the comment on the two fields uses a change from 30 to 45, which reads more like plain amounts. I do not want the result to be useless under the second reading, so a value that no status covers comes back as its own number. Whether the server really sends status ids in those fields still has to be checked against a live reply, because a plain amount that happens to equal a status id would be given that status's text.

The lookup belongs on the outer class, in getStatusText, since only that object owns both lists. getBeforeText and getAfterText are thin wrappers that take a record and pass on the right field. They exist so that a caller does not have to know which int is which, and so that both sides of a change follow the same fallback rule.

The tempting alternative is to let the record answer for itself, as it is a non-static inner class and could in principle reach statusLists through its enclosing instance. That is a trap. The HTTP code names this class in a type token, probably Gson's, and a record made by such a library probably has no enclosing instance, because there is no ordinary constructor call to supply one. A method on the record that read the outer list would then fail with a null pointer on real data while working in a hand-built test. I therefore keep the record's one new method, involves, to its own two ints, and I say why in the class comment.

Making the inner classes static would remove that trap altogether, but it would break any code that creates records through an outer instance. I also avoid storing resolved text in new fields on the record. A field-based JSON mapper would treat them as part of the data, and they would go stale as soon as setStatusLists is called again. Computing the text on each call costs a short loop and always reflects the current statuses.

Take an object whose statuses are 1 with text "open" and 2 with text "closed", and a record with update_before 1 and update_after 2. Today the caller gets the ints 1 and 2 from the record and has to walk getStatusLists to find the words. With the new methods, getBeforeText returns "open" and getAfterText returns "closed" for that record. Asking getListsByStatus for 2 returns a list holding that record, and asking for 3 returns an empty list.

Now take the pair from the field comment, 30 and 45, with the same two statuses. There is still no text to find, and getStatusText falls through its loop to String.valueOf, so the caller gets "30" and "45". The same happens when statusLists is null, which is its state until someone sets it. A status whose text is null is passed over as well, so the caller never receives null from the lookup and can put the result straight into a view. If two statuses share an id, the first one that has text wins.

For picking records by status I count a record as involved when either side of the change equals the id. Someone looking into a status probably wants both the moment a site enters it and the moment it leaves, and the two fields still tell these apart afterwards. A record whose before and after are equal is added once, because the test is a single or-condition. The order is that of lists, and a null lists gives an empty result.

getListsByStatus builds a fresh ArrayList, so a caller may sort or trim the result without disturbing the list that getLists returns. The records inside are the same objects, not copies. I leave count alone: it is set on its own and may well be a server-side total, so a selection made from the records at hand must not rewrite it. A caller who wants the number of selected records can take the size of the result.

Compatibility is straightforward. No existing field, getter or setter changes its name, type or result, and no stored field appears, so the adapter, the activity and the type token keep working as they are. The new outer methods all take a parameter, so tools that discover properties through no-argument getters should not mistake them for data. The comments on the status list, the two ints and the status class need a sentence each, since the link between them is now something the class acts on.

A test should pin the matched case on both sides, an unmatched value such as 30 giving "30", a null status list, a status with null text and a repeated id. For the selection it should cover a match only on the before side, one only on the after side, a record with both sides equal appearing once, a null lists, and an unchanged count and source list afterwards. One more case is worth having: parse a small JSON reply with the library the HTTP code uses and call the new methods on the result, because that is the situation where the enclosing instance probably matters.

@@ -2,9 +2,12 @@
  * Wraps a count with a list of time-change records and a list of statuses. Each record names the
  * area, department, building and user involved, along with the update time and the before and
  * after values as ints. The outer toString nests the toString of every record and every status.
+ * getBeforeText and getAfterText turn those ints into status text, and getListsByStatus picks the
+ * records that involve one status.
  */
 package com.sellatra.commonlib.bean.site.time;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SiteTimeChangeLogList {
@@ -16,6 +19,10 @@
     private int count;
     private List<SiteTimeChangeLogItem> lists;
 
+    /**
+     * Gives the text for the before and after values of the records in lists, matched by id. May
+     * be null or lack an id that a record uses; getStatusText then falls back to the number.
+     */
     private List<SiteTimeChangeLogListStatus> statusLists;
 
 
@@ -43,6 +50,51 @@
         this.statusLists = statusLists;
     }
 
+    /**
+     * Text of the first status whose id equals value. A value that no status covers, or only a
+     * status without text, comes back as the plain number, so the result is never null.
+     */
+    public String getStatusText(int value) {
+        if (statusLists != null) {
+            for (SiteTimeChangeLogListStatus item : statusLists) {
+                if (item.id == value && item.status != null) {
+                    return item.status;
+                }
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Readable form of the value a record had before the change, see getStatusText.
+     */
+    public String getBeforeText(SiteTimeChangeLogItem item) {
+        return getStatusText(item.update_before);
+    }
+
+    /**
+     * Readable form of the value a record has after the change, see getStatusText.
+     */
+    public String getAfterText(SiteTimeChangeLogItem item) {
+        return getStatusText(item.update_after);
+    }
+
+    /**
+     * Records that enter or leave the given status, in the order of lists. The result is a new
+     * list, empty when nothing matches; lists and count stay as they are.
+     */
+    public List<SiteTimeChangeLogItem> getListsByStatus(int statusId) {
+        List<SiteTimeChangeLogItem> result = new ArrayList<>();
+        if (lists != null) {
+            for (SiteTimeChangeLogItem item : lists) {
+                if (item.involves(statusId)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "SiteTimeChangeLogList{" +
@@ -55,6 +107,8 @@
     /**
      * Non-static inner class, separate from SiteTimeChangeLog.SiteTimeChangeLogItem. Each id is
      * stored beside its matching name: area, department, building and user.
+     * Methods here must use only the record's own fields: a record created by a JSON parser may
+     * have no enclosing instance, so lookups in statusLists belong to the outer class.
      */
     public class SiteTimeChangeLogItem {
         public int id;
@@ -69,10 +123,18 @@
         public String update_time;
         /**
          * Both values are ints, so a change from 30 to 45 is held as update_before 30 and
-         * update_after 45.
+         * update_after 45. Where the outer class has a status with that id, getBeforeText and
+         * getAfterText give its text.
          */
         public int update_before;
         public int update_after;
+
+        /**
+         * True when the change starts from or ends at the given status id.
+         */
+        public boolean involves(int statusId) {
+            return update_before == statusId || update_after == statusId;
+        }
 
         @Override
         public String toString() {
@@ -95,7 +157,7 @@
 
     /**
      * Carries only an id and status text, without the checked flag of the status class in
-     * SiteTimeChangeLog.
+     * SiteTimeChangeLog. The id is compared with update_before and update_after of a record.
      */
     public class SiteTimeChangeLogListStatus {
         public int id;
